The system and personal mailboxes keep each notice scattered over ten separate columns that have to be kept in step by hand, and they drift. An invitation that has been accepted or rejected offers both choices again once the user goes back to the list and reopens it. After a mailbox is emptied, its unread count still reflects the notices that are gone. Each notice should be held as one unit, so an answered invitation stays answered until the list is loaded again, and an emptied mailbox reports nothing unread. Row titles, icons, selection and server messages should stay as they are.

The list modes of this screen store a notice as one index into ten arrays: `ids`, `peerIds`, `flags`, `types`, `levels`, `statuses`, `times`, `sources`, `titles` and `senders`. Nothing ties them together except that every method touches the right ones in the right order. Two methods do not, and both mistakes reach the user.

The first is the answered invitation. `runMenuAction` sets `statuses[idx]` to 6 after sending an accept or reject, and `showMenu` treats a status of 6 or above as processed. But `showList` redraws modes 2 and 3 by feeding the screen's own arrays back into `loadItems`, which normalises every status to 2 or 0. That rule is meant for fresh server data; applied to local state, it wipes the 6.

Take a row of type 3 with peer id 55 that arrives with status 0. Opening it makes the status 2, and accepting makes it 6. Going back runs `loadItems` again, 6 is greater than 1, and the row holds 2. If it is reopened and the reply carries flag 0, `showMenu` builds four options, with accept and reject among them, and the user can answer twice. With the state left alone on redraw, the same row still holds 6 and the menu has two options: delete and the peer profile.

The second is the emptied mailbox. `updateLayout` says it drops the cached rows, but it only clears `ids`. `idCount` then returns -1 and the label falls back to the reset total, while `countUnread` still finds the old `statuses`. With statuses 0, 2, 0 it returns 2, so the box claims two unread notices out of zero. The message screen appends `countLabel` to the menu entries for both mailboxes, so this figure can end up in front of the user.

I could patch each spot: null `statuses` in `updateLayout`, and teach `loadItems` to let a 6 through. The second patch is wrong on its face, because `loadItems` also receives server data, and a 6 from the server is stored as 2 today. It would need a way to tell the two sources apart. The real cause is that loading and redrawing share one method, and that a row has no identity of its own.

So I want a small private class, `NoticeRow`, and one `Vector` of them called `notices`. `Vector` is the natural container: this class already imports it, and it needs nothing beyond what this platform offers. Clearing the rows becomes one assignment that cannot be half done, which settles the second problem by construction. After `updateLayout`, both `idCount` and `countUnread` return -1, and the label uses the two totals that have just been set to 0.

For the first problem, `loadItems` builds the rows and normalises once, and a separate `fillNotices` turns whatever rows exist into titles and icon frames. `showList` calls only the latter. The frame is still 2 for any status above 1 and 0 otherwise, so an answered row keeps the read icon it gets now. `showList` must also put the selection back to 0 in modes 2 and 3, because it gets that today as a side effect of `loadItems`; mode 1 does not get it and should not start to.

Deletion gains the most. `deleteCurrent` allocates nine arrays and copies each around the gap, with special handling when nothing is left. Removing one element does the same job. With three rows and the last selected, the old code copies indexes 0 and 1 and steps the selection from 2 to 1; the new code removes element 2, sees 2 greater than 1, and steps back the same way. With a single row, the `Vector` becomes empty and the list falls through to the empty text, as before.

Mode 1 needs care because its rows come through `loadSummaries`, which has no statuses. `countUnread` would see the default 0 on each row and call everything unread, so it returns -1 in that mode and the label keeps using `unreadCount`. The title there is simply the source, even when it is blank. Passing the source as the sender too makes the fallback in `title()` return that same value, so no special case is needed.

That choice has one visible consequence. If a system notice has no time, `reply` takes the branch that prints the sender, and `loadSummaries` never fills `senders`, so that probably fails with a null pointer now. It will show the source instead, with the time printed as null. I am content with that.

Null columns are the other edge. `loadItems` now reads all of them up front, where some used to be read only later. `deleteCurrent` already indexes all nine without a check whenever a row remains, so complete columns are an existing assumption. Peer ids in mode 1 are different: as far as I can tell nothing reads them there, so a missing array is taken as 0. A missing source column already shows the empty text; I will count it as zero rows, which also means no confirm button over an empty list.

`flag` and `level` are stored but have no reader in the code I am changing. I will carry them on the row rather than decide here that they are useless. The signatures of `loadItems` and `loadSummaries` stay, since the message screen calls both with this exact column order. I also fill a local `Vector` and assign it when complete, so a label computed in the meantime never sees half a list.

The limits are deliberate. The 6 lives on the row, so a fresh list from the server replaces it with the normalised value, and the flag passed to `reply` then decides again whether the invitation counts as processed. I also leave the comparison with status 3 in `reply` alone, although normalised rows never hold 3.

Tests should pin the invitation round trip: open, accept, go back, reopen with flag 0, and expect no accept or reject, once with a peer id and once without. They should check that emptying a box with unread rows gives zero for both counts, and that deleting the first, last and only row leaves the right titles and the selection at 0. A mode 1 case with a blank source should confirm that the title stays blank and the unread figure still comes from `setCounts`.

@@ -41,25 +41,10 @@
     */
    private int currentIndex;
 
-   private long[] ids;
-
-   private long[] peerIds;
-
-   private int[] flags;
-
-   private int[] types;
-
-   private int[] levels;
-
-   private int[] statuses;
-
-   private String[] times;
-
-   private String[] sources;
-
-   private String[] titles;
-
-   private String[] senders;
+   /**
+    * The NoticeRow entries of the list modes, or null while nothing is loaded.
+    */
+   private Vector notices;
 
    private String lastReply;
 
@@ -82,6 +67,34 @@
    private int visibleLines;
 
    private boolean confirmingDelete = false;
+
+   /**
+    * One row of the list modes, with everything the server sent for it.
+    */
+   private static final class NoticeRow {
+      long id;
+      long peerId;
+      int flag;
+      int type;
+      int level;
+      int status;
+      String time;
+      String source;
+      String sender;
+
+      NoticeRow(long id, long peerId, String time, String source, String sender) {
+         this.id = id;
+         this.peerId = peerId;
+         this.time = time;
+         this.source = source;
+         this.sender = sender;
+      }
+
+      // An empty or null source falls back to the sender as the row title.
+      String title() {
+         return this.source != null && this.source.length() >= 1 ? this.source : this.sender;
+      }
+   }
 
    public final void setModeAndListener(MessageScreen mailbox, byte mode) {
       this.mailbox = mailbox;
@@ -97,20 +110,25 @@
    }
 
    /**
-    * Returns -1 when no ids are loaded, so countLabel falls back to the server-reported total.
+    * Returns -1 when no rows are loaded, so countLabel falls back to the server-reported total.
     */
    private int idCount() {
-      return this.ids != null ? this.ids.length : -1;
-   }
-
-   /**
-    * Statuses below 2 count as unread. Returns -1 when no rows are loaded.
+      return this.notices != null ? this.notices.size() : -1;
+   }
+
+   private NoticeRow noticeAt(int index) {
+      return (NoticeRow) this.notices.elementAt(index);
+   }
+
+   /**
+    * Statuses below 2 count as unread. Returns -1 when no rows are loaded, and always in mode 1,
+    * whose rows carry no status.
     */
    private int countUnread() {
-      if (this.statuses != null) {
+      if (this.notices != null && this.mode != 1) {
          int count = 0;
-         for (int i = 0; i < this.statuses.length; i++) {
-            if (this.statuses[i] < 2) {
+         for (int i = 0; i < this.notices.size(); i++) {
+            if (this.noticeAt(i).status < 2) {
                count++;
             }
          }
@@ -185,16 +203,7 @@
    }
 
    public final void clearStyledText() {
-      this.senders = null;
-      this.titles = null;
-      this.sources = null;
-      this.times = null;
-      this.statuses = null;
-      this.levels = null;
-      this.types = null;
-      this.flags = null;
-      this.peerIds = null;
-      this.ids = null;
+      this.notices = null;
       this.lastReply = null;
       this.mailbox = null;
    }
@@ -346,40 +355,31 @@
    private void requestContent() {
       this.display.enqueueUrgent(null, "正在獲取資訊...");
       // The content arrives later through reply().
-      listener.sendUserAction(this.ids[super.selectedIndex], this.noticeId);
-   }
-
-   /**
-    * count is stored in currentIndex as the row count. Statuses are normalised: anything above 1
-    * becomes 2 (read), and everything else becomes 0.
+      listener.sendUserAction(this.noticeAt(super.selectedIndex).id, this.noticeId);
+   }
+
+   /**
+    * count is stored in currentIndex as the row count. Statuses are normalised once, here: anything
+    * above 1 becomes 2 (read), and everything else becomes 0. A status that changes later stays on
+    * its row until the next load.
     */
    public final synchronized void loadItems(int count, long[] ids, long[] peerIds, int[] flags, int[] statuses, int[] types, int[] levels, String[] times, String[] sources, String[] senders) {
       this.currentIndex = count;
-      this.ids = ids;
-      this.peerIds = peerIds;
-      this.flags = flags;
-      this.types = types;
-      this.levels = levels;
-      this.times = times;
-      this.sources = sources;
-      this.senders = senders;
-      this.titles = null;
-      this.titles = new String[count];
-      this.statuses = new int[count];
       this.unreadCount = 0;
-      for (int i = 0; i < this.statuses.length; i++) {
-         this.statuses[i] = statuses[i] > 1 ? 2 : 0;
-         // An empty or null source falls back to the sender as the row title.
-         this.titles[i] = sources[i] != null && sources[i].length() >= 1 ? sources[i] : senders[i];
-         if (statuses[i] < 2) {
+      Vector rows = new Vector();
+      for (int i = 0; i < count; i++) {
+         NoticeRow row = new NoticeRow(ids[i], peerIds[i], times[i], sources[i], senders[i]);
+         row.flag = flags[i];
+         row.type = types[i];
+         row.level = levels[i];
+         row.status = statuses[i] > 1 ? 2 : 0;
+         if (row.status < 2) {
             this.unreadCount++;
          }
-      }
-      if (count == 0 || this.titles == null) {
-         this.setHeaderText("(暫無內容)");
-      } else {
-         this.setFrameList(MessageScreen.icon, 6, this.statuses, this.titles);
-      }
+         rows.addElement(row);
+      }
+      this.notices = rows;
+      this.fillNotices();
       this.view = 1;
       this.handleBackCommand();
       super.selectedIndex = 0;
@@ -387,30 +387,48 @@
    }
 
    private void showList() {
+      this.fillNotices();
       if (this.mode == 3 || this.mode == 2) {
-         this.loadItems(this.currentIndex, this.ids, this.peerIds, this.flags, this.statuses, this.types, this.levels, this.times, this.sources, this.senders);
-      } else if (this.currentIndex != 0 && this.titles != null) {
-         this.setSingleItems(MessageScreen.icon, 6, 3, this.titles);
-      } else {
-         this.setHeaderText("(暫無內容)");
+         super.selectedIndex = 0;
       }
       this.view = 1;
       this.handleBackCommand();
       this.display.repaint();
    }
 
+   /**
+    * Puts the loaded rows on the panel without changing them. Modes 2 and 3 show a read or unread
+    * icon per row, and mode 1 uses one icon for all.
+    */
+   private void fillNotices() {
+      if (this.notices == null || this.notices.size() == 0) {
+         this.setHeaderText("(暫無內容)");
+         return;
+      }
+      String[] titles = new String[this.notices.size()];
+      int[] frames = new int[titles.length];
+      for (int i = 0; i < titles.length; i++) {
+         NoticeRow row = this.noticeAt(i);
+         titles[i] = row.title();
+         frames[i] = row.status > 1 ? 2 : 0;
+      }
+      if (this.mode == 3 || this.mode == 2) {
+         this.setFrameList(MessageScreen.icon, 6, frames, titles);
+      } else {
+         this.setSingleItems(MessageScreen.icon, 6, 3, titles);
+      }
+   }
+
    public final synchronized void loadSummaries(int count, long[] ids, long[] peerIds, String[] times, String[] sources) {
-      this.currentIndex = count;
-      this.ids = ids;
-      this.peerIds = peerIds;
-      this.times = times;
-      this.sources = sources;
-      this.titles = sources;
-      if (count == 0 || this.titles == null) {
-         this.setHeaderText("(暫無內容)");
-      } else {
-         this.setSingleItems(MessageScreen.icon, 6, 3, this.titles);
-      }
+      // Without sources there is nothing to show, so the list counts as empty.
+      this.currentIndex = sources != null ? count : 0;
+      Vector rows = new Vector();
+      for (int i = 0; i < this.currentIndex; i++) {
+         // Summaries have no sender column, so the source stands in for it.
+         rows.addElement(new NoticeRow(ids[i], peerIds != null ? peerIds[i] : 0L, times[i], sources[i], sources[i]));
+      }
+      this.notices = rows;
+      this.fillNotices();
       super.selectedIndex = 0;
       this.view = 1;
       this.handleBackCommand();
@@ -425,23 +443,24 @@
       if (this.mode == 5) {
          return;
       }
-      if (this.mode == 1 && this.times[super.selectedIndex] != null) {
-         this.setHeaderText(content + '\n' + this.times[super.selectedIndex]);
+      NoticeRow row = this.noticeAt(super.selectedIndex);
+      if (this.mode == 1 && row.time != null) {
+         this.setHeaderText(content + '\n' + row.time);
       } else {
-         this.setHeaderText("來源：" + this.senders[super.selectedIndex] + '\n' + "發佈時間：" + this.times[super.selectedIndex] + '\n' + "內容：" + content);
+         this.setHeaderText("來源：" + row.sender + '\n' + "發佈時間：" + row.time + '\n' + "內容：" + content);
       }
       this.lastReply = content;
       this.view = 2;
       if (this.mode == 3 || this.mode == 2) {
          // The first time a row is opened, it moves from unread to read and unreadCount drops by
          // one.
-         if (this.statuses[super.selectedIndex] < 2) {
-            this.statuses[super.selectedIndex] = 2;
+         if (row.status < 2) {
+            row.status = 2;
             this.unreadCount--;
          }
          // Status 6 marks the row so that showMenu no longer offers accept or reject for it.
-         if (this.statuses[super.selectedIndex] == 3 || flag > 0) {
-            this.statuses[super.selectedIndex] = 6;
+         if (row.status == 3 || flag > 0) {
+            row.status = 6;
          }
       }
       this.handleBackCommand();
@@ -486,7 +505,7 @@
                if (this.mode == 1) {
                   leftLabel = null;
                   leftMode = -1;
-               } else if (this.types[index] != 1 && this.types[index] != 3) {
+               } else if (this.noticeAt(index).type != 1 && this.noticeAt(index).type != 3) {
                   if (this.mode == 3 || this.mode == 2) {
                      leftLabel = "選項";
                      leftMode = 3;
@@ -514,12 +533,12 @@
    }
 
    /**
-    * Sends the notice id and drops the cached rows. Because ids is now null, countLabel reports
-    * the reset totalCount.
+    * Sends the notice id and drops the cached rows. Because no rows are loaded any more, countLabel
+    * reports the reset totalCount and unreadCount.
     */
    public final void updateLayout() {
       listener.sendInt(this.noticeId);
-      this.ids = null;
+      this.notices = null;
       this.totalCount = 0;
       this.currentIndex = 0;
       this.unreadCount = 0;
@@ -544,41 +563,11 @@
          this.display.setWindow(this.previousScreen);
          this.display.blocked = false;
       } else {
-         listener.sendUserQuery(this.ids[super.selectedIndex], this.noticeId);
+         listener.sendUserQuery(this.noticeAt(super.selectedIndex).id, this.noticeId);
          this.currentIndex--;
-         // copy every column except the selected row
-         int total = this.ids.length - 1;
-         long[] ids = new long[total];
-         long[] peerIds = total > 0 ? new long[total] : null;
-         int[] statuses = total > 0 ? new int[total] : null;
-         int[] types = total > 0 ? new int[total] : null;
-         int[] levels = total > 0 ? new int[total] : null;
-         String[] times = total > 0 ? new String[total] : null;
-         String[] sources = total > 0 ? new String[total] : null;
-         String[] senders = total > 0 ? new String[total] : null;
-         int[] flags = total > 0 ? new int[total] : null;
-         for (int i = 0; i < total; i++) {
-            ids[i] = this.ids[i >= super.selectedIndex ? i + 1 : i];
-            peerIds[i] = this.peerIds[i >= super.selectedIndex ? i + 1 : i];
-            statuses[i] = this.statuses[i >= super.selectedIndex ? i + 1 : i];
-            types[i] = this.types[i >= super.selectedIndex ? i + 1 : i];
-            levels[i] = this.levels[i >= super.selectedIndex ? i + 1 : i];
-            times[i] = this.times[i >= super.selectedIndex ? i + 1 : i];
-            sources[i] = this.sources[i >= super.selectedIndex ? i + 1 : i];
-            senders[i] = this.senders[i >= super.selectedIndex ? i + 1 : i];
-            flags[i] = this.flags[i >= super.selectedIndex ? i + 1 : i];
-         }
-         this.ids = ids;
-         this.peerIds = peerIds;
-         this.statuses = statuses;
-         this.types = types;
-         this.levels = levels;
-         this.times = times;
-         this.sources = sources;
-         this.senders = senders;
-         this.flags = flags;
+         this.notices.removeElementAt(super.selectedIndex);
          // If the last row was deleted, the selection steps back so it stays in range.
-         if (ids != null && super.selectedIndex > ids.length - 1) {
+         if (super.selectedIndex > this.notices.size() - 1) {
             super.selectedIndex--;
          }
          this.showList();
@@ -668,7 +657,8 @@
     * when the row has a nonzero peer id.
     */
    private void showMenu() {
-      int index = this.openedIndex;
+      // Modes 4 and 5 have no rows.
+      NoticeRow row = this.mode == 4 || this.mode == 5 ? null : this.noticeAt(this.openedIndex);
       String[] options = null;
       if (this.mode == 4) {
          options = new String[]{"發佈閃報"};
@@ -692,38 +682,38 @@
             System.arraycopy(options, 0, newArray, 1, options.length);
             options = newArray;
          }
-      } else if (this.types[index] == 1) {
-         if (this.peerIds[index] == 0L) {
+      } else if (row.type == 1) {
+         if (row.peerId == 0L) {
             options = new String[]{"轉  發", "刪  除"};
          } else {
             options = new String[]{"回  覆", "轉  發", "刪  除"};
          }
-      } else if (this.types[index] == 3) {
+      } else if (row.type == 3) {
          // A row with status 6 or above gets only delete and, if there is a peer, the profile
          // option.
-         byte processed = (byte) (this.statuses[index] >= 6 ? 1 : 0);
-         if (this.peerIds[index] != 0L) {
+         byte processed = (byte) (row.status >= 6 ? 1 : 0);
+         if (row.peerId != 0L) {
             options = new String[processed != 0 ? 2 : 4];
          } else {
             options = new String[processed != 0 ? 1 : 3];
          }
          if (processed != 0) {
             options[0] = "刪  除";
-            if (this.peerIds[index] != 0L) {
+            if (row.peerId != 0L) {
                options[1] = "對方檔案";
             }
          } else {
             options[0] = "接  受";
             options[1] = "拒  絕";
             options[2] = "刪  除";
-            if (this.peerIds[index] != 0L) {
+            if (row.peerId != 0L) {
                options[3] = "對方檔案";
             }
          }
       } else if (this.mode == 2 || this.mode == 3) {
          options = new String[]{"刪  除"};
       }
-      if (options != null && this.mode == 2 || this.mode == 3 || this.mode == 5 || this.mode == 4 || this.types[index] == 1 || this.types[index] == 3) {
+      if (options != null && this.mode == 2 || this.mode == 3 || this.mode == 5 || this.mode == 4 || row.type == 1 || row.type == 3) {
          this.menu.setItems(options, null);
          this.menu.listener = this;
          this.menu.show();
@@ -760,22 +750,23 @@
                this.detail.flags = 2;
             }
          } else {
-            listener.sendUserCommand(this.ids[idx], action);
-            this.statuses[idx] = 6;
+            NoticeRow row = this.noticeAt(idx);
+            listener.sendUserCommand(row.id, action);
+            row.status = 6;
          }
          this.display.enqueueNotice(null, "正在發送...");
       } else if (label.equals("對方檔案")) {
          String[] options = new String[]{"加為好友", "發送消息"};
          ChoiceMenu menu = new ChoiceMenu(this.display, options, buttonHeight);
-         listener.getRankScreen().openWithMenu(this.peerIds[idx], menu);
+         listener.getRankScreen().openWithMenu(this.noticeAt(idx).peerId, menu);
       } else if (label.equals("回  覆")) {
          if (this.mode == 5) {
             this.mailbox.openDialog(label, this.detail.time, null);
          } else {
-            this.mailbox.openDialog(label, this.peerIds[idx], this.lastReply);
+            this.mailbox.openDialog(label, this.noticeAt(idx).peerId, this.lastReply);
          }
       } else if (label.equals("轉  發")) {
-         this.mailbox.openDialog(label, this.peerIds[idx], this.lastReply);
+         this.mailbox.openDialog(label, this.noticeAt(idx).peerId, this.lastReply);
       } else if (label.equals("下一條")) {
          this.display.setWindow(this.previousScreen);
          this.display.blocked = false;
